Whoever creates the click listeners for the custom home settings dialog cannot find out how a press ended. Cancelling only dismisses the dialog and logs an event. A confirm whose save action returns false passes without a word to anyone, and one that returns true reaches only the listener that DialogHelper finds, if there is one. Let the creator optionally be told, per button, whether the dialog was cancelled or confirmed and, for a confirm, what the save action returned. Creators that do not ask must see exactly today's behaviour, including the analytics events.

The class serves both buttons and picks its behaviour from the number passed at construction. Number 0 dismisses the dialog, sends the cancel event and returns. Any other number dismisses, runs the save action, calls onSettingsChanged on the listener that was found when the action gave true, and then sends the confirm event. The constructor takes only the fragment and the number, so the code that builds the object has no place to say that it would like to hear the result.

That leaves three endings that look alike to the creator. A cancel leaves a trace only in analytics. A confirm whose save action returns false also leaves only an analytics event, because onSettingsChanged is reserved for true. A confirm that returns true but finds no listener skips the call at the l2 null check and is just as quiet. Code that wants to react to any of these, for instance to put focus back or drop a preview, has nothing to hook into.

I could widen the existing notification, either by calling onSettingsChanged on false as well or by adding methods to that listener type. The first would make its name untrue and trigger work in hosts that today hear only about real changes. The second reaches into a type that belongs to the dialog fragment and would probably force every implementer to change. The creator is also a different party from whatever DialogHelper finds, so a separate, optional receiver handed in at construction fits better and leaves the present contract alone.

The receiver gets two methods, one for cancel and one for confirm, the latter carrying the boolean from the save action. A single method with a number would repeat the awkwardness the constructor already has, where the reader must remember what 0 means. I pass the save action's result through as it is and describe it that way. False probably means that nothing changed, but that rests on the action itself, so the comment should not promise it.

The dialog fragment builds this class from Kotlin with two arguments, once with 0 and once with 1, so that constructor has to stay. It becomes a delegate to a three-argument one and passes null, and null simply means nobody asked. Both existing calls then take the same path through onClick as before, with one extra null check at the end of each branch.

On order, I want the new call last, after the analytics event in both branches. If the receiver throws, the event has already been sent, and on a confirm onSettingsChanged has already had its turn, so the optional part cannot disturb what exists. It also means that dismissal has already been requested when the receiver runs. On cancel, dismiss() can throw if the host has saved its state; then neither the event nor the new call happens, which is right, since the cancel did not go through. Closing the dialog by some way other than these buttons does not pass through this click handler, so the comment should speak of the buttons only.

Take number 1 with a save action that returns false. Today onSettingsChanged is not called, the confirm event goes out with 32 and confirm_btn, and the creator learns nothing. With a receiver supplied, the same steps run and then onConfirmed(false) is called. With true and no listener found, today's result is again only the event, while the new code adds onConfirmed(true). For number 0, the cancel event is followed by onCancelled() and then the early return, so the confirm call can never follow a cancel.

A test should pin those three cases, plus one with true and a listener present, where both onSettingsChanged and onConfirmed(true) happen, in that order. It should also check that the two-argument constructor still works for 0 and 1 with the same events and no failure on the null receiver. The class description at the top needs a sentence on the optional receiver, since it otherwise lists everything a press does.

@@ -3,6 +3,9 @@
  * construction. Number 0 dismisses the dialog and logs a cancel event; any other number dismisses
  * it, runs the save action against the current view model state, tells the listener found through
  * DialogHelper when that action returns true, and logs a confirm event.
+ *
+ * A creator that wants to know how a press ended can pass an OutcomeListener; it is called last,
+ * after the analytics event, for a cancel as well as for every confirm.
  */
 package customhome;
 
@@ -29,7 +32,14 @@
 {
   public CustomHomeSettingsClickListener(CustomHomeSettingsDialogFragment paramCustomHomeSettingsDialogFragment, int paramInt)
   {
+      this(paramCustomHomeSettingsDialogFragment, paramInt, null);
+  }
+  
+  // paramOutcomeListener may be null, which means that nobody asked for the outcome.
+  public CustomHomeSettingsClickListener(CustomHomeSettingsDialogFragment paramCustomHomeSettingsDialogFragment, int paramInt, OutcomeListener paramOutcomeListener)
+  {
       this.mIsNegativeButton = paramInt;
+      this.outcomeListener = paramOutcomeListener;
       this.directImpl = paramCustomHomeSettingsDialogFragment;
   }
   
@@ -44,6 +54,8 @@
               Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
               dialogFragment.dismiss();
               AnalyticsEvents.Events.factory.createEvent(32, EventKey.cancel_btn).send();
+              if (this.outcomeListener != null)
+                  this.outcomeListener.onCancelled();
               return;
           }
       }
@@ -66,10 +78,30 @@
               l2.onSettingsChanged();
       }
       AnalyticsEvents.Events.factory.createEvent(32, EventKey.confirm_btn).send();
+      // Unlike onSettingsChanged, the outcome is reported for a false save result too, and
+      // whether or not DialogHelper found a listener.
+      if (this.outcomeListener != null)
+          this.outcomeListener.onConfirmed(isOutsideClick);
   }
   
   public final int mIsNegativeButton;
   
   public final CustomHomeSettingsDialogFragment directImpl;
+  
+  public final OutcomeListener outcomeListener;
+  
+  /*
+   * Hears how a press on one of the dialog's two buttons ended. Dismissal has already been
+   * requested when either method is called. Closing the dialog without these buttons is not
+   * reported here.
+   */
+  public interface OutcomeListener
+  {
+      void onCancelled();
+      
+      // paramSaveResult is what the save action returned; only true also leads to
+      // onSettingsChanged.
+      void onConfirmed(boolean paramSaveResult);
+  }
 
 }
